The two-argument body reads the typography composition local on every run, whatever the kind. The restart kinds 6, 7 and 28 never use it. Neither do the icon kinds, nor kinds 23 to 27, which draw nothing. For a restart, the read happens before the restarted row opens its own group. So a change of typography is probably charged to the wrong scope, and empty or icon-only slots are made to depend on typography too. Only the three text kinds (8, 10 and 11) should read typography. What every kind draws must stay exactly as it is.

Today the two-argument invoke does two things before it switches on the kind. It computes flags from this.changed, and it casts composer.j(h6_2.a) to g6_2 and keeps it as typography. After that, only cases 8, 10 and 11 touch typography. Case 8 uses typography.f for the about title, case 10 uses typography.f for the notice title, and case 11 uses typography.k for the body line. Every other case draws an icon, restarts an EditorScreenKt row, or matches nothing. Each of those still pays for the lookup.

The lookup is a composition-local read on the composer, not plain arithmetic like the flags. The restart kinds are the clearest problem. For kind 7, built elsewhere as new ScreenFactory(changed, 7) and stored as a scope's restart body, the read runs first. Only then does AppHeader(flags, composer) start its own restart group. So the read probably happens while an enclosing scope is still current. A typography change would then invalidate that scope, not the header row, and the row itself takes no benefit from the value. The same applies to QueueEmptyState and AboutFooter. For kinds 23, 25, 26 and 27, which back some EditorScreenKt singletons, the read creates a dependency for a slot that shows nothing. The icon kinds gain a dependency they never use as well.

Another option is to keep the lookup at the top and return early for the restart kinds. That still leaves the icon kinds and the empty kinds reading a value they throw away. It also splits the switch into two places that must agree. I prefer to move the read to where it is used. A small private static helper, typography(composer), does the same cast as the current line, and the three text cases call it inline: text(..., typography(composer).f, composer) in cases 8 and 10, and typography(composer).k in case 11. The value each text case gets does not change. Only its timing changes, and for kinds 8 and 10 the read now comes just after m9.a_2.r0 resolves the string rather than before. I keep the helper private because the public text and icon helpers are what EditorScreenSingletons calls, and that class already reads its own typography.

Take kind 7 restarted with changed 0 as an example. Today it computes m0.q_2.B(1), reads h6_2.a, discards the result, and calls AppHeader with B(1). After the change it computes m0.q_2.B(1) and calls AppHeader with it, with no read before the row's own group. Kind 9, the back arrow, today reads h6_2.a and then draws the "رجوع" icon. Afterwards it only draws the icon. Kind 11 reads typography just as before and draws its line in typography.k. Kind 24, or any other kind with no case, returns kotlin.Unit.INSTANCE and touches nothing but the flags computation.

The three-argument invoke needs no change. Kinds 17 to 19 still build a new ScreenContentLambda, and every other kind falls through to the two-argument invoke. A kind-9 or kind-20 body used as button content therefore picks up the narrower reads automatically. The flags line stays as it is. It still runs for every kind and its value still matters only to the restarts, and its comment remains true.

Two comments have to follow the code. The class header says typography is read on every run of the two-argument invoke, which will no longer hold. It should say that only the text kinds read it. The comment above the old lookup explains that empty kinds still read typography. It becomes a note on why neither the restarts nor the empty kinds read it now. The comment on text() about titles using typography.f and body lines typography.k stays accurate. Case 8's comment about R.string ids is unaffected.

For an edge case, I consider a composer that has no provider for h6_2.a. The local presumably falls back to its default, which nothing here depends on. In any case, only kinds 8, 10 and 11 would now reach that read. Return values do not change: every path still ends in kotlin.Unit.INSTANCE, and no case gains or loses output.

A test should run the two-argument invoke with a recording composer for kinds 6, 7, 9, 20, 23 and 28. It should check that h6_2.a is never consumed and that the restart kinds still receive m0.q_2.B(changed | 1). It should also run kinds 8, 10 and 11 and check that each reads h6_2.a exactly once and passes f, f and k respectively to v5_2.b. Finally, it should call the three-argument invoke with kind 9 and a dummy scope and check that it behaves like the two-argument call.

@@ -3,7 +3,8 @@
  * to new ScreenContentLambda bodies and every other kind to the two-argument invoke. There the
  * kind picks a restart of an EditorScreenKt row, a title text or a labelled icon. Texts and icons
  * are drawn through the static text and icon helpers, which EditorScreenSingletons also calls.
- * Typography is read from the composer on every run of the two-argument invoke.
+ * Typography is read from the composer only by the kinds that draw text (8, 10 and 11); restarts,
+ * icons and kinds without a reader never read it.
  */
 package app.screen;
 
@@ -55,6 +56,14 @@
         v5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
     }
 
+    /**
+     * Reads the current typography from the composer. Only the text kinds call this, so the
+     * restarts and the icon kinds never read typography through this instance.
+     */
+    private static g6_2 typography(m0.g0 composer) {
+        return (g6_2) composer.j(h6_2.a);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
@@ -79,9 +88,9 @@
         // flags is computed for every kind but used only by the three restart cases 6, 7 and 28.
         // With changed 0 it is m0.q_2.B(1).
         int flags = m0.q_2.B(this.changed | 1);
-        // Typography is looked up even for kinds with no case below, such as 23 to 27, which then
-        // draw nothing.
-        g6_2 typography = (g6_2) composer.j(h6_2.a);
+        // Typography is looked up inside the text cases only. The restart cases 6, 7 and 28 run
+        // before the restarted row opens its own group, and kinds with no case below, such as 23
+        // to 27, draw nothing, so neither reads it.
         switch (this.kind) {
             case 6:
                 EditorScreenKt.QueueEmptyState(flags, composer);
@@ -95,16 +104,16 @@
             case 8:
                 // Kinds 8, 10, 15 and 21 take their text from R.string ids via m9.a_2.r0 with the
                 // composer. The other text and icon kinds use fixed Arabic strings.
-                text(m9.a_2.r0(R.string.about_title, composer), typography.f, composer);
+                text(m9.a_2.r0(R.string.about_title, composer), typography(composer).f, composer);
                 break;
             case 9:
                 icon("AutoMirrored.Filled.ArrowBack", "رجوع", composer);
                 break;
             case 10:
-                text(m9.a_2.r0(R.string.about_notice_title, composer), typography.f, composer);
+                text(m9.a_2.r0(R.string.about_notice_title, composer), typography(composer).f, composer);
                 break;
             case 11:
-                text("تعمل الأدوات على جهازك دون رفع ملفاتك.", typography.k, composer);
+                text("تعمل الأدوات على جهازك دون رفع ملفاتك.", typography(composer).k, composer);
                 break;
             case 12:
                 icon("Filled.KeyboardArrowUp", "أعلى", composer);
